The dialog only shows a WebView that is assigned before its view is created. If `webView` is assigned while the dialog is already open, nothing appears. If it replaces one that is on screen, the old page stays visible and is never destroyed, because dismissal only releases whatever the property holds at that moment.

Assigning `webView` on an open dialog should take effect at once. The new WebView should be shown, and the one it replaces should be detached and destroyed. Clearing the property should likewise empty the dialog and destroy what was shown. Assignments made before opening or after dismissal should behave as they do today.

At the moment `webView` is a plain property, and its value is read in only two places here: `onViewCreated` adds it to `layoutWebview`, and `onDismiss` detaches and destroys it. The KDoc admits the consequence, which is that a WebView assigned later is not shown. That forces a caller to have the WebView ready before the dialog opens, and nothing tells the caller at run time that a late assignment was ignored.

Replacement is worse than a late first assignment. Suppose WebView A is assigned, the dialog opens, and then B is assigned. Today the property holds B while the container still holds A, so the user keeps looking at A. On dismissal, `onDismiss` calls `destroy()` on B, which was never displayed, and A is neither stopped nor destroyed by this class. With the new setter, assigning B finds A inside the container, releases A and attaches B. Dismissal then destroys B, so each WebView is destroyed once by the dialog.

The natural place for this is the setter of `webView`, because callers already use that property and should not need to learn a second entry point. A separate method for swapping would leave the plain assignment as broken as it is now. The property keeps its name and type, so Java code still sees the same getter and setter. `LaunchPopupOrForwardList` creates the fragment with the no-argument constructor and `WebViewDismissClickListener` takes the fragment as a parameter, and neither of those has to change.

The setter needs to know whether there is a live container to attach to. `binding` looks like the obvious signal, but `onDismiss` does not clear it, so a WebView assigned after dismissal would be added to a dead layout and might never be released. Clearing `binding` there would fix that, but it is a public property and other code probably reads it, so I prefer to leave it alone. A private `webViewContainer`, set in `onViewCreated` and cleared in `onDismiss`, describes exactly the period in which an assignment should act immediately. Outside that period the setter only stores the value, as it does now.

Ownership needs care. Before the view exists, assigning B over A simply drops the reference to A today, and the caller may still want A, so the setter must not destroy it. I therefore release the previous WebView only when its parent is the current container and it is a different instance from the new value. Assigning the same instance again must not destroy it, and attaching it again does nothing because it already has a parent. Assigning null while A is showing does change: today A stays visible and undestroyed, whereas the new code removes and destroys it. That follows from the dialog owning what it displays.

The existing rule that a WebView with another parent is not added stays in `attachWebView`. Taking it out of a foreign parent would be a surprising side effect. The result is that replacing A with a B that is still attached elsewhere leaves the dialog empty, but if the caller detaches B and assigns it again, it is shown.

Dismissal keeps its present behaviour, including the release of a WebView that was never attached to this dialog. It releases the current one directly, clears the container and only then sets the property to null. Because the container is already gone by that point, the setter stores null and returns, so `destroy()` is not called a second time. One new obligation is that an assignment on an open dialog now touches views, so it has to happen on the main thread, and the KDoc should say so.

A test should open the dialog with no WebView, assign A and check that its parent is `layoutWebview`. It should then assign B and check that A has no parent, that A was destroyed once and that B fills the container. Further cases should cover assigning the same instance again, assigning null while open, replacing A with B before the dialog opens without A being destroyed, and assigning after dismissal, where the WebView must remain unattached.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView supplied from outside inside a modal MaterialDialog. The caller assigns webView,
- * onViewCreated puts it into the binding's layoutWebview container, and onDismiss detaches and
- * destroys it.
+ * and it is shown in the binding's layoutWebview container while the dialog is open. It is detached
+ * and destroyed when another one replaces it there or when the dialog is dismissed.
  */
 package unnamed
 
@@ -22,10 +22,24 @@
  */
 class WebViewDialogFragment : BaseDialogFragment2() {
     /**
-     * Must be assigned before the view is created or it is not shown. It is nulled on dismiss, so
+     * May be assigned before the view is created or, on the main thread, while the dialog is open.
+     * Replacing or clearing a WebView that is being shown destroys it. It is nulled on dismiss, so
      * a destroyed WebView is not shown again.
      */
     var webView: WebView? = null
+        set(value) {
+            val previous = field
+            field = value
+            val container = webViewContainer ?: return
+            // A WebView that was never shown here still belongs to the caller.
+            if (previous != null && previous !== value && previous.parent === container) {
+                releaseWebView(previous)
+            }
+            attachWebView()
+        }
+
+    /** Set from view creation until dismiss, the time in which [webView] can be shown. */
+    private var webViewContainer: ViewGroup? = null
     var binding: WorshipDialogBackgroundPopupAdaptationBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,29 +54,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        webView?.let {
-            // Detached from the dialog and destroyed, so it holds no page or listeners afterwards.
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.stopLoading()
-            it.removeAllViews()
-            it.destroy()
-        }
+        webView?.let { releaseWebView(it) }
+        // Cleared first, so the assignment below only stores null.
+        webViewContainer = null
         // With the field cleared, a later view creation adds nothing.
         webView = null
+    }
+
+    private fun attachWebView() {
+        val container = webViewContainer ?: return
+        val current = webView ?: return
+        if (current.parent == null) {
+            current.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.addView(current)
+        }
+    }
+
+    private fun releaseWebView(target: WebView) {
+        // Detached from the dialog and destroyed, so it holds no page or listeners afterwards.
+        (target.parent as? ViewGroup)?.removeView(target)
+        target.stopLoading()
+        target.removeAllViews()
+        target.destroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentBinding = binding ?: return
-        webView?.let { webView ->
-            if (webView.parent == null) {
-                webView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                currentBinding.layoutWebview.addView(webView)
-            }
-        }
+        webViewContainer = currentBinding.layoutWebview
+        attachWebView()
         // dismissAllowingStateLoss lets the cancel tap close the dialog even after the state was
         // saved.
         currentBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
